LogisticsInfoAdapter accepts any int as its adapter type, yet only the express and customer values have a row style. With any other value nothing fails: rows silently keep whatever look they were inflated or recycled with, so a wrong argument shows up as an odd timeline far from the call that caused it. An unsupported type should be refused with an IllegalArgumentException at construction and in setAdapterType, naming the bad value and the accepted ones, and a refused change must leave the current mode alone. A type that getView has no style for should also fail loudly. Types 0 and 1 keep working as now.

The adapter type is a plain int with two meaningful values, TYPE_EXPRESS at 0 and TYPE_CUSTOMER at 1. The constructor and setAdapterType both copy their argument into the field without looking at it. The comment on the constants even documents the consequence: any other value leaves the rows as inflated or recycled. That is an accurate description of a silent failure, and it is what I want to remove.

The cause sits at two points that reinforce each other. Nothing checks the value on the way in, and the switch in getView ends after the TYPE_CUSTOMER case with no default, so an unmatched value simply falls out to return convertView. The row comes back with no mode-specific styling applied. A fresh row shows the layout's own look, while a recycled one shows whatever was last set on it.

Take setAdapterType(2) on an adapter that was built with 0. Today the field becomes 2 and the call returns normally. Rows drawn afterwards match no case, and a row recycled from the express period keeps its express colours and connectors, so the list can look almost right. With the check in place, the same call throws an IllegalArgumentException reading "Unknown adapter type 2: expected TYPE_EXPRESS (0) or TYPE_CUSTOMER (1)", and the field is still 0, because the check runs ahead of the assignment.

Construction behaves the same way. Passing -1 today yields a usable-looking adapter that never styles a row; afterwards the constructor throws with -1 in the message. Java requires super(context) to come first, so the check goes directly after it and ahead of the icon loading. A refused type therefore costs no drawable lookups, and no half-configured adapter reaches the caller.

I prefer to fail at these two entry points rather than only inside getView. By the time getView runs, the platform is laying out the list and the stack trace holds framework frames instead of the code that chose the number. If the list is empty, getView may not run at all and the mistake stays hidden until data arrives. Throwing where the value is handed over puts the guilty call right in the trace.

Falling back to one of the two modes would be gentler, but it replaces one silent wrong look with another, and neither mode is an obvious default. An enum would rule out bad values at compile time, yet it would break the int signatures. LogisticsInfoActivity builds its two adapters with the literals 0 and 1 and calls setAdapterType(0), so the int interface has to stay. All three of those calls pass the check and go on to the same assignment as before.

I still want a default in the getView switch, for a different mistake. Once both entry points check, a bad argument can no longer get that far, but a maintainer could introduce a third constant, allow it in the check and forget the styling. That is an internal inconsistency rather than a caller's error, so it throws IllegalStateException with the type and the row position. For the two existing types the branch is unreachable, since each has its own case ending in a break.

The check itself belongs in one private static method shared by the constructor and the setter, so that the accepted set and the wording cannot drift apart. Writing it as a switch over the two constants mirrors the one in getView, which makes it easy to see that both need the same cases. The message takes its numbers from the constants, so it stays right if a value ever changes. It names them too, because a caller who passed a bare literal learns which constant was probably meant.

The comments have to follow. The one on the constants would become false, since other values no longer leave the rows alone; it should say that they are refused and that a new value needs a case in both switches. The class comment describes where the mode comes from and can mention the refusal in the same breath. Its remark that setAdapterType does not redraw the list remains true, and the setter's own comment is a good place to repeat it, next to the promise that a refused value changes nothing.

A test should pin down that 0 and 1 are accepted by both entry points, and that 2 and -1 raise IllegalArgumentException with the offending number in the message. The more interesting case is a refused change: build with 0, call setAdapterType(2), catch the exception, then ask for a row and confirm that it still gets express styling. That guards the order of check and assignment, which is the easiest thing to break later. The new default in getView cannot be reached through the public methods, so I would leave it to review rather than force it with reflection.

@@ -3,7 +3,8 @@
  * and connector lines above and below it. In express mode the row's position picks its look: the
  * first entry is highlighted, the last one ends the line, and the rest are plain. Customer mode
  * styles every row the same way. The mode comes from the constructor and can be changed with
- * setAdapterType, which does not redraw the list.
+ * setAdapterType, which does not redraw the list. Both refuse a mode that is neither express nor
+ * customer, so that a wrong value fails at the call that passed it and not as an oddly drawn row.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -21,8 +22,9 @@
 public class LogisticsInfoAdapter extends CustomBaseAdapter<LogisticsInfo> {
 
 	/**
-	 * Values for adapterType that choose the branch in getView; any other value leaves the rows as
-	 * inflated or recycled.
+	 * Values for adapterType that choose the branch in getView. No other value is accepted: the
+	 * constructor and setAdapterType throw an IllegalArgumentException for it. A new value needs a
+	 * case in checkAdapterType as well as one in getView.
 	 */
 	public final static int TYPE_EXPRESS = 0;
 	public final static int TYPE_CUSTOMER = 1;
@@ -35,14 +37,30 @@
 	private Drawable iconGreenRoundDrawable;
 	private Drawable iconGreyRoundDrawable;
 
+	/**
+	 * Creates an adapter that draws its rows in the given mode.
+	 *
+	 * @param context the activity that shows the list
+	 * @param adapterType TYPE_EXPRESS or TYPE_CUSTOMER
+	 * @throws IllegalArgumentException if adapterType is any other value
+	 */
 	public LogisticsInfoAdapter(Activity context, int adapterType) {
 		super(context);
+		checkAdapterType(adapterType);
 		iconGreenRoundDrawable = context.getResources().getDrawable(R.drawable.icon_red_round);
 		iconGreyRoundDrawable = context.getResources().getDrawable(R.drawable.icon_grey_round);
 		this.adapterType = adapterType;
 	}
 
+	/**
+	 * Changes the mode used for rows drawn from now on; the list is not redrawn. If the value is
+	 * refused, the adapter keeps the mode it had.
+	 *
+	 * @param adapterType TYPE_EXPRESS or TYPE_CUSTOMER
+	 * @throws IllegalArgumentException if adapterType is any other value
+	 */
 	public void setAdapterType(int adapterType) {
+		checkAdapterType(adapterType);
 		this.adapterType = adapterType;
 	}
 
@@ -107,8 +125,29 @@
 			viewHolder.timeView.setTextColor(convertView.getResources().getColor(R.color.grey2));
 			viewHolder.locationView.setTextColor(convertView.getResources().getColor(R.color.grey2));
 			break;
+		default:
+			// Bad arguments are refused before they are stored, so getting here means that
+			// checkAdapterType allows a type that has no case above.
+			throw new IllegalStateException("No row style for adapter type " + adapterType
+					+ " at position " + position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Refuses an adapter type that getView cannot style. The message gives the rejected value and
+	 * the accepted ones, since callers may pass plain numbers.
+	 */
+	private static void checkAdapterType(int adapterType) {
+		switch(adapterType) {
+		case TYPE_EXPRESS:
+		case TYPE_CUSTOMER:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown adapter type " + adapterType
+					+ ": expected TYPE_EXPRESS (" + TYPE_EXPRESS
+					+ ") or TYPE_CUSTOMER (" + TYPE_CUSTOMER + ")");
+		}
 	}
 
 	class LogisticsInfoViewHolder {
